Once an alert blink has started there is no way to end it. The blink thread always runs all five rounds and only then frees the camera, so an alarm that has been acknowledged, or an app that is leaving the foreground, leaves the flash flickering and the camera held for about two seconds or more. Callers need a public way to cancel every blink in progress. Cancelling should switch the flash off at once and free the camera. A blink started after the cancel must still run normally.

Today `shine()` starts a `ShineThread`, and its `run()` spells out the whole alert by hand. There are forty calls to `flashopen()` and `flashclose()`, grouped into five identical rounds of open, open, open, close, open, open, open, close, with `Constant.sleepms(500)` between the rounds. Only after the last close does the thread take the object's monitor, stop the preview, release the camera and set `camera` to null. Nothing the thread reads can change its course, so once it has started, the flash does all five rounds.

That is a real gap for an alert helper. The application holds one `FlashlightUtil` and calls `init()` on it, so this is a single shared flashlight for the whole app. When the user answers the alarm, or the screen that raised it goes away, the flash should stop. It should not keep blinking through the remaining rounds while the camera stays unavailable to everything else. Adding a public `stop()` is the natural fix. Nothing else in the class can cancel a shine.

How to signal the cancel matters because shines can overlap. Each `shine()` call starts its own thread, and the existing comment admits they interleave on the one camera. Keeping a reference to "the" current thread and interrupting it would miss any earlier shine still running. Interrupting is also unreliable, because I don't know how `Constant.sleepms` treats an interrupt. It probably swallows it. So I use a counter instead. The class gets a `shineGeneration` field that only `stop()` increments. `shine()` reads it under the monitor and passes it to the new `ShineThread`, which keeps it as its own `generation`. Any thread whose value no longer matches has been stopped. One increment therefore cancels every shine in flight, and shines started afterwards capture the new value and run untouched.

The check and the flash call have to be atomic. If the thread compared generations and then called `flashopen()` as two separate steps, a `stop()` could take the monitor between them and release the camera. `flashopen()` would then just open it again, since it opens whenever `camera` is null, and the flash would come back on after a stop. So I add a private synchronized `flashstep(int generation, boolean on)`. It returns false when the generation is stale and otherwise calls `flashopen()` or `flashclose()`. Those are synchronized on the same object, so the reentrant call is fine. Because `shineGeneration` is only read or written while holding the monitor, it needs no volatile.

To check before every step, the unrolled body has to become a loop. I describe one round as a constant boolean pattern, `ROUND_PATTERN`, whose entries are true, true, true, false, true, true, true, false, where true means torch on. An outer loop runs `SHINE_ROUNDS` rounds, set to 5, and sleeps `ROUND_PAUSE_MS`, set to 500, before every round except the first. That keeps exactly the present sequence of 5 × 8 = 40 flash calls with four pauses between rounds and no pause after the last one. When `flashstep` returns false, `run()` simply returns. The loop also removes about forty lines of repetition that would otherwise each need their own check.

`stop()` is synchronized. It increments `shineGeneration`, and if `camera` is not null it sets `FLASH_MODE_OFF` on the parameters, stops the preview, releases the camera and sets `camera` to null. Setting the flash mode to off before releasing costs little and makes sure the torch goes dark even on hardware that might otherwise leave it lit. With the camera freed, a later `shine()` works as before, because the flash methods open the camera when it is null.

The release at the end of `run()` also needs the generation check. Without it, a thread that was stopped could, in principle, reach that block after a newer shine has reopened the camera and release it from under that shine. A stopped thread never gets there anyway, because it returns early. Still, the condition `generation == shineGeneration && camera != null` states the rule plainly: only a shine that was never stopped frees the camera at its end. Its behaviour between unstopped shines is unchanged. A shine still running reopens the camera, and one that ends later finds it already freed.

Here is an example. Call `shine()` and never stop. Under the present lines the flash makes 40 calls, sleeps four times for 500 ms, then releases the camera. Under the new lines the sequence is exactly the same, because every `flashstep` sees a matching generation and the final block releases. Now call `stop()` during the second pause, after round 2. Today there is no such call, and the thread goes on through rounds 3 to 5, making 24 more flash calls before it frees the camera. With the change, `stop()` turns the flash off and releases at once. When the pause ends, the first `flashstep` of round 3 sees 1 where it captured 0, returns false, and the thread exits having made no further calls.

There are some edge cases. A stop that lands during a pause takes effect on the camera immediately, but the thread itself only notices when `Constant.sleepms` returns, so it can linger for up to `ROUND_PAUSE_MS`. It touches nothing during that time. I note this in a comment. If `stop()` is called with no shine running but after `init()`, it releases the camera that `init()` opened. That matches the class's intent of freeing the camera when no alert needs it, and the next shine reopens it. Calling `stop()` twice is harmless, because the second call just increments again and finds `camera` null.

There are also the callers to consider. The application only constructs the object and calls `init()`, which I leave alone. `shine()` keeps its signature. A test reaches the `camera` field by reflection, so that name and its type stay as they are. I update the field's comment, since `stop()` now also nulls it, and the file header, which describes the fixed sequence and should now mention cancelling. The new constants and `shineGeneration` are private, so nothing outside depends on them.

A test should pin down three things. First, after `shine()` followed by `stop()`, `camera` reads null and stays null once the old thread has had time to wake from a pause. Second, a `shine()` issued after a `stop()` still runs its rounds, which shows the generation is captured at start rather than shared. Third, without `stop()` the thread still ends with `camera` null, the same as today.

@@ -3,7 +3,8 @@
  * thread that runs five rounds, each being three torch-on calls, one off call, three on calls and
  * one off call, with a 500 ms pause between rounds; it then releases the camera. The flash methods
  * and the release block share this object's monitor, so a release never interleaves with an open
- * or close call.
+ * or close call. stop cancels every shine in progress, turns the flash off and releases the camera
+ * at once; shines started after it run normally.
  */
 package com.belbevio.smartbabycat.utils;
 
@@ -15,10 +16,25 @@
  */
 public class FlashlightUtil {
 	 /**
-	  * Null until init or the first flash call, and null again once a shine has released it.
+	  * Null until init or the first flash call, and null again once a shine or stop has released it.
 	  */
 	 private Camera camera = null;
 	    private Camera.Parameters parameters = null;
+
+	    /** Rounds in one shine, and the pause between consecutive rounds. */
+	    private static final int SHINE_ROUNDS = 5;
+	    private static final int ROUND_PAUSE_MS = 500;
+
+	    /** One round of a shine: true turns the torch on, false turns the flash off. */
+	    private static final boolean[] ROUND_PATTERN = {
+	    	true, true, true, false, true, true, true, false
+	    };
+
+	    /**
+	     * Bumped by every stop; a shine whose captured value no longer matches has been cancelled.
+	     * Only read or written while holding this object's monitor.
+	     */
+	    private int shineGeneration = 0;
 
 	    /**
 	     * Optional before shine, since both flash methods open the camera when it is null; init
@@ -56,68 +72,81 @@
 	        camera.setParameters(parameters);
 	        camera.startPreview();
 	    }
+
+	    /**
+	     * Performs one flash step for the shine started under the given generation, unless a stop
+	     * has come since. Checking and switching under one lock keeps a stopped shine from
+	     * reopening the camera that stop has just released.
+	     */
+	    private synchronized boolean flashstep(int generation, boolean on){
+	    	if (generation != shineGeneration) {
+	    		return false;
+	    	}
+	    	if (on) {
+	    		flashopen();
+	    	} else {
+	    		flashclose();
+	    	}
+	    	return true;
+	    }
 		
 		public void shine(){
+			int generation;
+			synchronized (this) {
+				generation = shineGeneration;
+			}
 			// Each call starts a separate thread, so overlapping shines interleave their calls on
 			// the one shared camera.
-			new ShineThread().start();
+			new ShineThread(generation).start();
+		}
+
+		/**
+		 * Cancels every shine in progress, turns the flash off and releases the camera. A shine
+		 * started afterwards runs normally and opens the camera again.
+		 */
+		public synchronized void stop(){
+			shineGeneration++;
+			if (camera != null) {
+				parameters = camera.getParameters();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
 		}
 	    
 	    private class ShineThread extends Thread{
+	    	/** The stop count this shine was started under; a later stop makes it stale. */
+	    	private final int generation;
+
+	    	ShineThread(int generation) {
+	    		this.generation = generation;
+	    	}
+
 	    	@Override
 	    	public void run() {
 	    		// ShineThread is built without a Runnable, so this call does nothing.
 	    		super.run();
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		// Within a round there is no delay, so the flash switches as fast as the camera
-	    		// calls return; only these 500 ms pauses separate the rounds.
-	    		Constant.sleepms(500);
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		Constant.sleepms(500);
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		Constant.sleepms(500);
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		Constant.sleepms(500);
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
-	    		flashopen();
-	    		flashopen();
-	    		flashopen();
-	    		flashclose();
+	    		for (int round = 0; round < SHINE_ROUNDS; round++) {
+	    			// Within a round there is no delay, so the flash switches as fast as the camera
+	    			// calls return; only these pauses separate the rounds. A stop during a pause
+	    			// is noticed at the next step, once the pause ends.
+	    			if (round > 0) {
+	    				Constant.sleepms(ROUND_PAUSE_MS);
+	    			}
+	    			for (boolean on : ROUND_PATTERN) {
+	    				if (!flashstep(generation, on)) {
+	    					// Stopped: stop() has already turned the flash off and freed the camera.
+	    					return;
+	    				}
+	    			}
+	    		}
 	    		// Frees the camera for other apps; the next shine opens it again. A shine still
-	    		// running reopens it, and one that ends later finds it already freed.
+	    		// running reopens it, and one that ends later finds it already freed. A shine
+	    		// cancelled by stop never gets here, so it cannot free a newer shine's camera.
 	    		synchronized (FlashlightUtil.this) {
-	    			if (camera != null) {
+	    			if (generation == shineGeneration && camera != null) {
 	    				camera.stopPreview();
 	    				camera.release();
 	    				camera = null;
